The encrypt and decrypt wrappers on Crypto.SINGLETON ask the native code for a Result and read its nextIterations only to check for -1. On success they return the bytes and drop the count. A caller that wants to keep its iteration counter in step with what the native library reported cannot get that number. It has to guess it or look up a constant again.

Each of the three wrappers (encrypt, decrypt, and decrypt with drift) should have a way to return the count along with the value. The existing methods must keep behaving exactly as they do now.

The three Optional-returning wrappers today all follow one pattern. They unwrap the holders and call the private native method, which gives back a Result with raw bytes and a nextIterations. They compare nextIterations against -1. On success they copy the bytes into a fresh EncryptedHashbytes or Hashbytes. Once that comparison is made, the count is gone. The public signature only has room for Optional<EncryptedHashbytes> or Optional<Hashbytes>, so nothing else can be returned.

The count clearly matters to the program. Slots and stored settings carry iteration numbers around. After decrypting with drift, the message handler resets the slot's iterations from getConstant(SKEY_ITERATIONS). The provisioning screen stores getConstant(SKEY_PROV_ITERATIONS) minus one. These places probably re-derive the counter because the wrappers never expose what the native side computed. The native side does compute it: every successful Result carries it. So this is a real gap in the wrapper layer, not in the native library.

I can't change the return types of encryptHashbytes, decryptHashbytes or decryptHashbytesWithDrift. Several callers use those Optionals directly. For example, the wearable SDK calls result.get() to obtain an EncryptedHashbytes, and that must keep compiling and returning the same thing. The feature therefore has to be additive. I'll add a small generic holder, IteratedValue, that pairs a value with the nextIterations the native code reported. Then I'll add three companion methods, two of them ending in WithIterations, that return an Optional of that holder. The drift variant becomes decryptHashbytesWithDriftAndIterations, so the name still tells it apart from the plain decrypt.

One obvious alternative is to make the existing Result public-facing, that is, have the new methods return Result itself. Result holds raw bytes, though. Every caller would then repeat the -1 check and the Utils copy, which is exactly the work the wrappers exist to do. Another alternative is to widen Optional's content to Result. That has the same problem and would also lose the typed holders. A typed pair keeps the convenience of the existing methods and only adds the one number that is missing.

To make sure the old and new paths can never drift apart, the existing wrappers will delegate to the new ones. encryptHashbytes will call encryptHashbytesWithIterations. If that result is present, it returns Optional.of(result.get().getValue()); otherwise it returns the typed absent. The -1 check and the copy through Utils.newEncryptedHashbytes or Utils.newHashbytes then live only in the new methods. The comments describing that check move with the code, so they stay true.

The failure rule stays precisely as it is. Only nextIterations == -1 counts as failure. Any other value, including 0 or some other negative number, counts as success and is passed through unchanged in the holder. I don't want to invent a stricter rule here. Callers such as the skey validator compare native ints against -1 as well, so -1 is the established sentinel. I also keep the explicit type-argument style the file already uses for absent, writing Optional.<IteratedValue<EncryptedHashbytes>>absent(). That avoids relying on inference and matches the surrounding code.

Here is a concrete case. Say the native encrypt returns a Result with 80 bytes and nextIterations 5. Today encryptHashbytes returns Optional.of with an EncryptedHashbytes holding those 80 bytes, and the 5 is discarded. With the new code, encryptHashbytes returns the same Optional with the same bytes. encryptHashbytesWithIterations returns an Optional holding an IteratedValue whose getValue() is that EncryptedHashbytes and whose getNextIterations() is 5. If the native decrypt with drift returns nextIterations -1, both decryptHashbytesWithDrift and decryptHashbytesWithDriftAndIterations return absent, just as the former one does now.

Edge cases are limited, because the holder adds no behaviour of its own. When the count is not -1, the copy still goes through the Utils helpers. A native buffer shorter than 80 or 64 bytes would still raise IndexOutOfBoundsException from System.arraycopy, as it does today, and in both the old and new entry points. The fields of IteratedValue are final and it has no setters. That differs from Result's mutable public fields, but it suits a value handed out to callers.

The file's header comment describes the wrappers turning -1 into an absent Optional. That remains true, but I'll extend it by one sentence so readers know the WithIterations variants also hand back the count. Nothing else in the class needs to change. The native declarations, the Result class, getConstant and the signature paths are untouched. Callers don't need to move either: existing code keeps working, and adopting the new methods is each caller's own choice.

A test should use a stub or fake native result and cover several things. It should check that a success with some count, say 5, yields an IteratedValue with that count and a value whose data equals the first 80 (for encrypt) or 64 (for decrypt) returned bytes. It should check that a -1 yields absent from both the old and new methods. It should check that the old methods return a value byte-for-byte equal to getValue() from the new ones. Finally, it should check that a count of 0 is treated as success, so the existing behaviour for Key's call with zero iterations is preserved.

@@ -5,7 +5,8 @@
  * The public methods on the single SINGLETON value unwrap those holders and turn the UUID and
  * payload into US-ASCII bytes and the message type into its number. They then call the private
  * native counterparts, which return Result pairs; the encrypt and decrypt wrappers turn a
- * next-iterations value of -1 into an absent Optional.
+ * next-iterations value of -1 into an absent Optional. Their WithIterations variants also hand
+ * back the next-iterations value the native code reported on success.
  */
 package com.jaltarix.passwear.common;
 
@@ -141,6 +142,28 @@
         public Result(byte[] bytes, int nextIterations) {
             this.bytes = bytes;
             this.nextIterations = nextIterations;
+        }
+    }
+
+    /**
+     * Pairs a value produced by the native code with the nextIterations it reported, for callers
+     * that need to carry the count forward instead of looking it up again.
+     */
+    public static class IteratedValue<T> {
+        private final T value;
+        private final int nextIterations;
+
+        public IteratedValue(T value, int nextIterations) {
+            this.value = value;
+            this.nextIterations = nextIterations;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public int getNextIterations() {
+            return nextIterations;
         }
     }
 
@@ -275,25 +298,61 @@
     private native Result encryptHashbytes(byte[] hash, byte[] skeySecret, int iterations);
 
     public Optional<EncryptedHashbytes> encryptHashbytes(Hashbytes hash, Hashbytes skeySecret, int iterations) {
+        Optional<IteratedValue<EncryptedHashbytes>> result = encryptHashbytesWithIterations(hash, skeySecret, iterations);
+        return result.isPresent() ? Optional.of(result.get().getValue()) : Optional.<EncryptedHashbytes>absent();
+    }
+
+    /**
+     * Same as encryptHashbytes, but keeps the nextIterations reported by the native code next to
+     * the encrypted bytes.
+     */
+    public Optional<IteratedValue<EncryptedHashbytes>> encryptHashbytesWithIterations(Hashbytes hash, Hashbytes skeySecret, int iterations) {
         Result result = encryptHashbytes(hash.getData(), skeySecret.getData(), iterations);
         // A nextIterations of -1 yields absent; otherwise the first 80 returned bytes are copied
         // into a new EncryptedHashbytes.
-        return result.nextIterations != -1 ? Optional.of(Utils.newEncryptedHashbytes(result.bytes)) : Optional.<EncryptedHashbytes>absent();
+        if (result.nextIterations == -1) {
+            return Optional.<IteratedValue<EncryptedHashbytes>>absent();
+        }
+        return Optional.of(new IteratedValue<EncryptedHashbytes>(Utils.newEncryptedHashbytes(result.bytes), result.nextIterations));
     }
 
     private native Result decryptHashbytes(byte[] encryptedHash, byte[] skeySecret, int iterations);
 
     public Optional<Hashbytes> decryptHashbytes(EncryptedHashbytes encryptedHash, Hashbytes skeySecret, int iterations) {
+        Optional<IteratedValue<Hashbytes>> result = decryptHashbytesWithIterations(encryptedHash, skeySecret, iterations);
+        return result.isPresent() ? Optional.of(result.get().getValue()) : Optional.<Hashbytes>absent();
+    }
+
+    /**
+     * Same as decryptHashbytes, but keeps the nextIterations reported by the native code next to
+     * the decrypted bytes.
+     */
+    public Optional<IteratedValue<Hashbytes>> decryptHashbytesWithIterations(EncryptedHashbytes encryptedHash, Hashbytes skeySecret, int iterations) {
         Result result = decryptHashbytes(encryptedHash.getData(), skeySecret.getData(), iterations);
         // Same -1 check; on success the first 64 returned bytes become a new Hashbytes.
-        return result.nextIterations != -1 ? Optional.of(Utils.newHashbytes(result.bytes)) : Optional.<Hashbytes>absent();
+        if (result.nextIterations == -1) {
+            return Optional.<IteratedValue<Hashbytes>>absent();
+        }
+        return Optional.of(new IteratedValue<Hashbytes>(Utils.newHashbytes(result.bytes), result.nextIterations));
     }
 
     private native Result decryptHashbytesWithDrift(byte[] encryptedHash, byte[] skeySecret, int iterations, int drift);
 
     public Optional<Hashbytes> decryptHashbytesWithDrift(EncryptedHashbytes encryptedHash, Hashbytes skeySecret, int iterations, int drift) {
+        Optional<IteratedValue<Hashbytes>> result = decryptHashbytesWithDriftAndIterations(encryptedHash, skeySecret, iterations, drift);
+        return result.isPresent() ? Optional.of(result.get().getValue()) : Optional.<Hashbytes>absent();
+    }
+
+    /**
+     * Same as decryptHashbytesWithDrift, but keeps the nextIterations reported by the native code
+     * next to the decrypted bytes.
+     */
+    public Optional<IteratedValue<Hashbytes>> decryptHashbytesWithDriftAndIterations(EncryptedHashbytes encryptedHash, Hashbytes skeySecret, int iterations, int drift) {
         Result result = decryptHashbytesWithDrift(encryptedHash.getData(), skeySecret.getData(), iterations, drift);
-        return result.nextIterations != -1 ? Optional.of(Utils.newHashbytes(result.bytes)) : Optional.<Hashbytes>absent();
+        if (result.nextIterations == -1) {
+            return Optional.<IteratedValue<Hashbytes>>absent();
+        }
+        return Optional.of(new IteratedValue<Hashbytes>(Utils.newHashbytes(result.bytes), result.nextIterations));
     }
 
     private native int getDefinition(String definition);
